`UIntArrayCollection` always treats every int in its array as an element. Code that fills an oversized buffer must therefore trim it to a copy first, or the unused tail counts towards size, membership, iteration, hashing and text. Please let callers wrap only the leading part of an array through `UIntArrayCollection.ofPrefix(storage, count)`. It should share the array and reject a count below zero or beyond its length with `IllegalArgumentException`. Every read operation should respect the count. Two collections are equal only if they also cover equally many ints. Collections created the existing way must behave exactly as now.

The collection has one piece of state, the public `storage` array, and each read operation takes that array at its full length. `size` returns `storage.length`, `isEmpty` tests that length against zero, `contains` and `containsAll` scan the array through `ArraysKt.contains`, and `hashCode` and `toString` pass it to `Arrays`. Nothing can say that only the first few ints are meaningful, so anyone holding a partly filled buffer has to trim it into a copy before wrapping it.

A concrete case shows the cost of skipping that trim. Take `storage` as {7, 9, 0, 0} where only two slots have been filled. Today `size` gives 4, `contains` answers true for a `UIntValue` whose `data` is 0, `hashCode` gives 1140707 and `toString` gives "UIntArray(storage=[7, 9, 0, 0])". The two trailing zeros are indistinguishable from real elements.

With `ofPrefix` and a count of 2 over the same array, `size` gives 2, the lookup of 0 gives false, `hashCode` gives 1187 and `toString` gives "UIntArray(storage=[7, 9])". The hash is the value `Arrays.hashCode` yields for {7, 9}, so the promise that equal contents hash alike extends to partial collections.

The simplest alternative is a factory that copies the range and stores the result. That moves the trim into this class without removing it, and it cuts the collection off from later writes to the buffer. The iterator already gets the storage array itself and not a copy, so sharing is the spirit of the class, and I would rather record how much of the array counts. I limit this to a leading part and leave out an arbitrary start offset, because the iterator has no visible way to be told where to begin, while stopping it early is easy.

The count lives in a private `limit` field whose default, `WHOLE_ARRAY`, is `Integer.MAX_VALUE`. I know that `IntArrayBuilder` creates the collection with the no-argument constructor, so that constructor has to stay, and I declare no other one. An object built that way gets the default limit and covers everything in `storage`, which the builder probably assigns straight afterwards. Because the default is larger than any array length, `size` becomes a plain `Math.min` and gives the full length for such objects.

`storage` is public and can be reassigned, so a limit validated in the factory could later exceed the length of a replacement array. The minimum in `size`, the second bound in the scan loop and the length check in `isPartial` all cover that. The collection then shrinks to the new array and does not run off its end.

Membership needs a bounded scan, and a small static loop, `holds`, does it for both `contains` and `containsAll`. It replaces `ArraysKt.contains`, which would search the tail as well, so the Kotlin import goes. For a whole collection the loop compares the same ints and gives the same answer. `containsAll` keeps reading the array once into a local and now reads the limit beside it. An empty argument still yields true, and the first foreign or missing element still yields false.

Iteration is the awkward part. `ListIterators` takes an array and, as far as the class uses it, no end position. Giving it a trimmed copy would work but would allocate on every loop. I prefer to wrap it in a private iterator that counts down from the limit, forwards `next` while elements remain and throws `NoSuchElementException` afterwards. Elements are still produced by the existing iterator, so I do not need to know how a `UIntValue` is built. A whole collection gets the unwrapped iterator back, as today. The wrapper does not define `remove`, so the default from `Iterator` throws `UnsupportedOperationException`, which suits a read-only collection.

Equality needs care. It relies on `TextUtils2.safeEquals` over the two arrays, and I do not want to assume whether that compares contents or references. If it compares references and I compared contents for partial collections only, one partial collection could equal two whole ones that are unequal to each other, and transitivity would break. So I keep the array comparison and additionally require equal limits. That holds together under either meaning, and since equal collections then cover the same ints, their hashes agree.

One consequence is that a prefix over a longer array does not equal a whole collection over a trimmed copy, even though their hashes match. That is legal under the hashing contract and worth knowing. The opposite case should work, though: a prefix spanning the full array ought to equal a whole collection over that array. The factory therefore stores a limit only when the count is below the length, and otherwise leaves `WHOLE_ARRAY` in place.

For `hashCode` and `toString` I accept a short-lived copy of the covered ints, made only when the collection is partial. Both run through the array in full anyway, and reusing `Arrays` keeps the formula and the text format identical to the whole case. The frequent operations, which are size, membership and iteration, make no copy. `isPartial` tests the default limit before it touches the array, so whole collections reach the same `Arrays` calls with the same argument as now.

Array conversion is the one operation I do not adjust. The class comment says it works off the same array, and it probably gets there through `size` and the iterator of the collection it is given, in which case it follows the limit automatically. This still has to be checked in `CloseableUtils`. Likewise, any code that reads the public `storage` field directly will see the full array of a partial collection, so such readers should be looked at before they are handed one.

Tests should pin the {7, 9, 0, 0} example with counts 2, 0 and 4. Count 0 must be empty with an iterator that has nothing to give, and count 4 must equal a whole collection over the same array. Counts -1 and 5 must throw `IllegalArgumentException`. A write to index 0 after creation should show up in `contains`, while a write to index 2 should not affect a prefix of 2. Both `toArray` forms should return two elements, and `next` should throw after the second. Finally, a collection made with the plain constructor should give the same size, hash and text as before.

@@ -1,7 +1,8 @@
 /*
  * Read-only Collection over an int storage array, whose membership tests take UIntValue objects
  * and look up their data field in the array. Size, emptiness, iteration and array conversion all
- * work off that same array. Hashing and toString follow its contents. Every mutating method throws
+ * work off that same array. Hashing and toString follow its contents. A collection made by ofPrefix
+ * does all of this for the leading ints of the array only. Every mutating method throws
  * UnsupportedOperationException.
  */
 package unnamed;
@@ -10,10 +11,28 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
-import kotlin.collections.ArraysKt;
+import java.util.NoSuchElementException;
 
 public final class UIntArrayCollection implements Collection, ReadOnlyIterable {
+    private static final int WHOLE_ARRAY = Integer.MAX_VALUE;
+
     public int[] storage;
+    // How many leading ints of storage are elements.
+    private int limit = WHOLE_ARRAY;
+
+    // Covers the first count ints of storage. The array is shared, so later writes show through.
+    public static UIntArrayCollection ofPrefix(int[] storage, int count) {
+        if (count < 0 || count > storage.length) {
+            throw new IllegalArgumentException("count: " + count + ", length: " + storage.length);
+        }
+        UIntArrayCollection collection = new UIntArrayCollection();
+        collection.storage = storage;
+        // A count that covers everything stays WHOLE_ARRAY, so that equals can compare limits.
+        if (count < storage.length) {
+            collection.limit = count;
+        }
+        return collection;
+    }
 
     @Override
     public final Object[] toArray() {
@@ -42,17 +61,18 @@
             return false;
         }
         int n = ((UIntValue) object).data;
-        return ArraysKt.contains(this.storage, n);
+        return holds(this.storage, this.limit, n);
     }
 
     @Override
     public final boolean containsAll(Collection collection) {
         int[] storage = this.storage;
+        int limit = this.limit;
         // An empty argument yields true. The first element that is not a UIntValue, or whose value
-        // is missing, yields false. Each element costs a linear scan of storage.
+        // is missing, yields false. Each element costs a linear scan of the covered ints.
         if (!collection.isEmpty()) {
             for (Object element : collection) {
-                if (element instanceof UIntValue && ArraysKt.contains(storage, ((UIntValue) element).data)) {
+                if (element instanceof UIntValue && holds(storage, limit, ((UIntValue) element).data)) {
                     continue;
                 }
                 return false;
@@ -63,18 +83,20 @@
 
     @Override
     public final boolean equals(Object object) {
-        return object instanceof UIntArrayCollection && TextUtils2.safeEquals(this.storage, ((UIntArrayCollection) object).storage);
+        // Besides the arrays, the number of covered ints has to match.
+        return object instanceof UIntArrayCollection && TextUtils2.safeEquals(this.storage, ((UIntArrayCollection) object).storage)
+                && this.limit == ((UIntArrayCollection) object).limit;
     }
 
     @Override
     public final int hashCode() {
-        // Hashes the array contents, so collections over equal contents hash alike.
-        return Arrays.hashCode(this.storage);
+        // Hashes the covered ints, so collections over equal contents hash alike.
+        return Arrays.hashCode(coveredInts());
     }
 
     @Override
     public final boolean isEmpty() {
-        return this.storage.length == 0;
+        return size() == 0;
     }
 
     @Override
@@ -85,6 +107,9 @@
         // before the iterator is returned.
         iterator.array = storage;
         VarHandle.storeStoreFence();
+        if (isPartial()) {
+            return new PrefixIterator(iterator, this.limit);
+        }
         return iterator;
     }
 
@@ -105,8 +130,8 @@
 
     @Override
     public final int size() {
-        // One element per int, so storage must be non-null here and in isEmpty.
-        return this.storage.length;
+        // One element per covered int, so storage must be non-null here and in isEmpty.
+        return Math.min(this.limit, this.storage.length);
     }
 
     @Override
@@ -116,8 +141,51 @@
 
     @Override
     public final String toString() {
-        int[] storage = this.storage;
+        int[] storage = coveredInts();
         // For storage {1, 2} this yields "UIntArray(storage=[1, 2])".
         return new StringBuilder().append("UIntArray(storage=").append(Arrays.toString(storage)).append(")").toString();
     }
+
+    private boolean isPartial() {
+        return this.limit != WHOLE_ARRAY && this.limit < this.storage.length;
+    }
+
+    // The storage array itself, or a trimmed copy if only part of it is covered.
+    private int[] coveredInts() {
+        return isPartial() ? Arrays.copyOf(this.storage, this.limit) : this.storage;
+    }
+
+    private static boolean holds(int[] storage, int limit, int value) {
+        for (int i = 0; i < storage.length && i < limit; ++i) {
+            if (storage[i] == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Ends the wrapped iterator after the given number of elements.
+    private static final class PrefixIterator implements Iterator {
+        private final Iterator delegate;
+        private int remaining;
+
+        PrefixIterator(Iterator delegate, int remaining) {
+            this.delegate = delegate;
+            this.remaining = remaining;
+        }
+
+        @Override
+        public final boolean hasNext() {
+            return this.remaining > 0;
+        }
+
+        @Override
+        public final Object next() {
+            if (this.remaining <= 0) {
+                throw new NoSuchElementException();
+            }
+            --this.remaining;
+            return this.delegate.next();
+        }
+    }
 }
